The reader font tests assume that the chapter is fully laid out whenever they look at it. Measuring the height of its lines throws if a page is missing or holds no layout, even while the test is only waiting for a new layout. A chapter without pages measures as zero, so any later layout counts as taller. The Lato check also passes if the font fails to load and the reader has no typeface. Make an unfinished layout something the tests wait for, make a font that does not load fail clearly, and cover picking the same font twice.

The weak point is `linesHeight()`. It takes `getMCurrentChapterItem()!!`, then `getCurrentPage()!!`, then `getPage(it)!!` for every index, and casts each `page` to `LayoutPage` unconditionally. That is fine for a chapter that is completely laid out. The function is also called inside the `until` block right after two taps on `reader_setting_font_big`, though, and that is when the chapter is most likely to be between two layouts.

The `until` block already shows the intended style for "not there yet". It goes through `getCurrentPageView()?.getCurrentPageItem()?.takeIf { ... }`, so a missing page view or page item becomes null, and `until` probably keeps polling until it gets a non-null value. The call to `linesHeight()` inside the `takeIf` breaks that pattern, because a half-finished chapter raises an exception there instead of giving null. Whether that happens depends on how the reader swaps its pages, which I would have to check, but the test should not depend on it.

The second gap is quieter. If `pageCount` is 0, the range is empty and `sumOf` gives 0.0. The test reads `before` straight after opening the reader, without a wait of its own. Suppose `before` is 0.0 and the chapter then appears at its old font size with lines 900 high: 900 > 0.0 holds, and the height assertion passes although nothing grew. The assertion on `primaryFontSize` would still check the option, but not the layout, which is what the test name promises.

So I want `linesHeight()` to return `Double?`, with null meaning that the chapter is not laid out. That covers a missing chapter item, a missing current page, a missing page at some index, a page that is not a `LayoutPage`, and a total of zero. Skipping unusable pages and summing the rest would be simpler, but it would be wrong: a partial sum looks like a real height. Taken as `before`, it would be too low and would make the comparison too easy to satisfy.

Take a chapter with two pages, both with `pageHeight` 1000 and with `remainingHeight` 100 and 600. The present function gives 900 + 400 = 1300, and the new one gives 1300 as well. If `getPage(1)` returns null, the present function throws a `NullPointerException` from the `!!`, while the new one returns null and leaves the caller to wait. With a `pageCount` of 0 the present result is 0.0 and the new result is null.

With a nullable height, each reader of the value has to decide what to do with null, and I don't want that spread over the tests. A small helper, `awaitLinesHeight`, waits until a page item is shown and the height exists and meets a condition, then returns the height as a plain `Double`. It keeps the form of the present `until` call, with a page item and a `takeIf`, so it relies on nothing new from `until`. The default condition accepts any height, which is what the `before` measurement needs. The second measurement passes `it > before`. The final assertion stays, with the same message format, in case `until` gives up without throwing.

The typeface test has a similar hole. `ResourcesCompat.getFont` is nullable, and its result goes directly into `assertEquals` against `CharClasses.option!!.typeface`. If the font fails to load in the test environment and the reader ends up without a typeface for the same reason, both sides are null and the assertion passes. The check on `reader_text_font_type` would still hold, so the whole test would be green with no Lato anywhere. I load the font through `latoTypeface()`, which asserts that it is not null before anything is compared. For a font that loads, the comparison is the same as today.

There is also an input that the tests do not exercise: tapping the font that is already selected. Readers do this easily, and a panel that toggled its selection, or a chapter that was dropped and never laid out again, would only show up on the second tap. The new case taps `reader_setting_font_lato` twice, waits for a laid-out chapter, and then expects the Lato typeface and a stored value of 1. Without the tolerant height function, this wait could itself fail on an unfinished layout.

I considered covering the limit of `reader_setting_font_big` by tapping it many times. The tests say nothing about a maximum size or what should happen there, so I would be inventing an expectation. The double pick follows from what the single pick already asserts, and that makes it the safer case to pin down.

Nothing outside the tests has to change. The only new import is `android.graphics.Typeface`, for the return type of the font helper, and `assertNotNull` comes from the same `Assert` class as the other assertions. Both existing font tests keep every check they have, and a chapter that never finishes its layout now ends in the wait rather than in a cast or a `!!` inside the measurement.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import app.core2.AppGlobals
 import app.deeplink.DeepLinkRouter
@@ -41,9 +42,26 @@
     @After
     fun stop() = env.close()
 
-    /** The height the open chapter's lines take over all its pages (a short chapter can keep its line count). */
-    private fun ReaderView.linesHeight() = getMCurrentChapterItem()!!.let { chapter ->
-        (0 until chapter.getCurrentPage()!!.pageCount).sumOf { (chapter.getPage(it)!!.page as LayoutPage).let { p -> (p.pageHeight - p.remainingHeight).toDouble() } }
+    /**
+     * The height the open chapter's lines take over all its pages (a short chapter can keep its line count).
+     * Null while the chapter is not laid out: a page is missing or holds no layout, or there are no lines yet.
+     */
+    private fun ReaderView.linesHeight(): Double? {
+        val chapter = getMCurrentChapterItem() ?: return null
+        val pageCount = chapter.getCurrentPage()?.pageCount ?: return null
+        var height = 0.0
+        for (index in 0 until pageCount) {
+            // A sum over only some of the pages would pass for a real, smaller height.
+            val page = chapter.getPage(index)?.page as? LayoutPage ?: return null
+            height += (page.pageHeight - page.remainingHeight).toDouble()
+        }
+        return height.takeIf { it > 0.0 }
+    }
+
+    /** Waits for a shown page in a laid out chapter whose lines' height is accepted, and returns that height. */
+    private fun ReaderView.awaitLinesHeight(accept: (Double) -> Boolean = { true }): Double {
+        until { getCurrentPageView()?.getCurrentPageItem()?.takeIf { linesHeight()?.let(accept) == true } }
+        return linesHeight()!!
     }
 
     /** The reader as its route opens it, with the reader's listener on its settings panel (as WelvaNoFragment sets it). */
@@ -53,28 +71,50 @@
         return fragment
     }
 
+    /** Lato as the app loads it. A font that does not load is null, and would equal the typeface of a reader without one. */
+    private fun WelvaNoFragment.latoTypeface(): Typeface {
+        val lato = ResourcesCompat.getFont(requireContext(), R.font.lato_font)
+        assertNotNull("the Lato font does not load", lato)
+        return lato!!
+    }
+
     @Test
     fun aLargerFontFromThePanelLaysTheChapterOutInTallerLines() {
         val fragment = openReader()
         val view = fragment.binding!!.readerPageView
-        val before = view.linesHeight()
+        val before = view.awaitLinesHeight()
         val size = CharClasses.option!!.primaryFontSize
 
         val panel = fragment.binding!!.readerSettingView
         panel.findViewById<View>(R.id.reader_setting_font_big).performClick()
         panel.findViewById<View>(R.id.reader_setting_font_big).performClick()
-        until { view.getCurrentPageView()?.getCurrentPageItem()?.takeIf { view.linesHeight() > before } }
+        val after = view.awaitLinesHeight { it > before }
 
         assertTrue(CharClasses.option!!.primaryFontSize > size)
-        assertTrue("${view.linesHeight()} high, $before before", view.linesHeight() > before)
+        assertTrue("$after high, $before before", after > before)
     }
 
     @Test
     fun aFontPickedInThePanelIsTheReadersTypefaceAndIsKept() {
         val fragment = openReader()
+        val lato = fragment.latoTypeface()
         fragment.binding!!.readerSettingView.findViewById<View>(R.id.reader_setting_font_lato).performClick()
-        assertEquals(ResourcesCompat.getFont(fragment.requireContext(), R.font.lato_font), CharClasses.option!!.typeface)
+        assertEquals(lato, CharClasses.option!!.typeface)
         // Kept for the next start: ReaderConfigViewModel reads 1 as Lato.
+        assertEquals(1, AppGlobals.store.preferences.getInt("reader_text_font_type", 0))
+    }
+
+    @Test
+    fun aFontPickedTwiceStaysTheReadersTypefaceAndIsKept() {
+        val fragment = openReader()
+        val lato = fragment.latoTypeface()
+        val button = fragment.binding!!.readerSettingView.findViewById<View>(R.id.reader_setting_font_lato)
+        button.performClick()
+        button.performClick()
+        // The second pick must not leave the reader without a laid out chapter.
+        fragment.binding!!.readerPageView.awaitLinesHeight()
+
+        assertEquals(lato, CharClasses.option!!.typeface)
         assertEquals(1, AppGlobals.store.preferences.getInt("reader_text_font_type", 0))
     }
 
